When the app never goes quiet, settle() runs to its round cap and returns as if all were well. The test then carries on against a half-loaded screen and fails later on some unrelated assertion, with nothing pointing at the Rx task or looper work that never finished. Please make settle() fail with an AssertionError in that case. The message should say whether the main looper still has work due, which Rx tasks are pending, for how long and where in our code they were queued, and what is on screen. Apps that do go quiet must settle just as today.

The weak spot is how the loop in settle(Duration) ends. It runs while i is under 20000 and either the minimum number of steps is not done or there have been fewer than three quiet rounds in a row. So it can stop for two very different reasons: the app went quiet, or the cap ran out. After the loop nothing asks which one it was, and both look identical to the caller.

Take a plain settle(), which asks for 1500 ms and so has 30 steps, with one Rx task stuck on an io thread. On the present lines rxBusy stays at 1. Once the task has started it is no longer in rxQueued, so dropped() does not count it, idle is false every round and quiet never leaves 0. The loop sleeps 5 ms a round, so after 20000 rounds and at least 100 s of real time the method returns normally. Whatever the test asserts next takes the blame.

The first half of the fix is small: keep quiet alive after the loop and throw when it is below 3. If the loop ended before the cap, quiet is necessarily at least 3, so an app that settles can never reach the throw. For the stuck task above, quiet is 0 and the caller gets an AssertionError, the same type this class already uses when a text is not shown.

The second half is making that failure useful, and here the present bookkeeping falls short. rxBusy is only a number, and rxQueued maps an anonymous boolean array to a queueing time, and only until the first run. A running task, which is the likeliest culprit, leaves no trace beyond having bumped a counter. I could name nothing from that. So I replace the counter and the map with one set holding a small record per task: its class name, when it was queued, the stack at that moment, and when it started.

I considered keeping the counter and adding a second map just for diagnostics. That would mean three structures updated at slightly different moments and a message that could disagree with the decision it explains. With a single set, the list of pending tasks is both what settle() decides on and what it prints.

The single set also closes a small gap. On a task's first run the present wrapper decrements rxBusy and then increments it again, so for one task the count goes 1, 0, 1, and a round that reads it in between sees no work. Three quiet rounds in a row make that mostly harmless, but with the record simply staying in the set from queueing to the end of the run there is no such moment at all.

I want the set to give a consistent snapshot, so I use a synchronized LinkedHashSet and hold its lock while copying, rather than a concurrent set. A weakly consistent iterator could pass the spot where a new task is about to appear and then arrive just after the task that queued it has gone, seeing neither. Under the lock that cannot happen, since the new task is added before the old one is removed. Insertion order also lists the longest-waiting tasks first.

Periodic tasks need care, because the wrapper can run more than once. Today a periodic task counts as busy while queued for the first time and during each run, but not between runs. I keep that by adding the record again at the start of each run and removing it at the end; on the first run the add changes nothing. This relies on two runs of one task never overlapping, which is probably how Rx's schedulers behave, as the JDK's scheduled executors promise the same for periodic tasks.

The rule for dropped tasks stays as it is. A debounce that disposes of its queued task leaves a record that never starts, and after more than 10 s of real time it no longer counts as pending. If such a task does run late, marking it started makes it pending again for that run, which matches how the present lines remove the queued entry on the first run and then count the run itself.

Because dropped records stay in the set for good, I must not let them hold the Rx task itself: that could keep a subscriber, and probably a whole activity, alive across tests. The record therefore keeps only the class name, when the task was queued and started, and a Throwable for its stack. The wrapper holds the task, as it does now. Capturing a stack for each scheduled task costs a little, but its frames are only walked when a message is built.

For the place of queueing, the top frames are this class's own hook and Rx internals, which tell nobody anything. I look for the first frame in this class's package or below it that is not this class or one nested in it. That can be an app class or a test in a subpackage. A task queued from an io thread may have no such frame, and then the message says the place is unknown while still giving the class name.

There is a subtlety in what to report. Work that comes and goes may be absent at the very last round even though quiet never reached 3. So the loop remembers the pending tasks and the looper's state from the last round that was not quiet. With 20000 rounds behind it and quiet under 3, at least one of the last three rounds was such a round, so the message always describes something real. I still read the pending tasks before the looper's state, so that a task which posts its result and ends is caught by one check or the other.

Callers should not notice anything in ordinary use. The jobs' tests ask for 5 s or 10 s at most, which is 100 or 200 minimum rounds, far below the cap. A minimum above 1000 s is still cut off at the cap as today, and fails only if the app is not quiet at that point. I leave the cap, the 50 ms rounds and the sleeps alone, since changing them would alter when every test considers the app settled.

A test worth having queues a task on Schedulers.io() that waits on a latch, calls settle(), and expects an AssertionError whose message contains "running for" and the test's own class name, then releases the latch. It takes over 100 s of real time with the present cap, so it should be a single case. A second, quick one should check that settle() returns normally once a short task has finished, and a third that a delayed task disposed before it runs does not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. start() resets the app and installs a global Rx schedule
- * hook that counts queued and running tasks in rxBusy and rxQueued. settle() reads those counts,
- * together with the main looper's state, to decide when the app has gone quiet, and launch, next,
+ * hook that records queued and running tasks in rxTasks. settle() reads those records, together
+ * with the main looper's state, to decide when the app has gone quiet, and fails with a list of
+ * what is still at work when the app never does. launch, next,
  * click, tap and returnTo all end by calling it. texts, text and find walk the window manager's
  * root views to read or locate what is on screen. Every other call must come after start(), which
  * sets server and installs the hook.
@@ -39,10 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import standin.DeviceCamera;
@@ -64,10 +65,11 @@
      * to every later StandInServer.start so the address stays the same.
      */
     private static int port;
-    /** Rx tasks queued or running (the app's requests run on Rx's io threads). */
-    private static final AtomicInteger rxBusy = new AtomicInteger();
-    /** When each Rx task still queued was queued (a debounce disposes of its queued task, which then never runs). */
-    private static final Map<boolean[], Long> rxQueued = new ConcurrentHashMap<>();
+    /**
+     * The Rx tasks queued or running, oldest first (the app's requests run on Rx's io threads). A
+     * debounce disposes of its queued task, which then never runs and stays here as dropped.
+     */
+    private static final Set<RxTask> rxTasks = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private AppRun() {
     }
@@ -101,32 +103,24 @@
         // a fresh process starts with.
         SMASApp.setInForeground(false);
         HomeFragment.setForceReload(false);
-        // The hook is global and installed only once; later starts reuse it and the counters it
+        // The hook is global and installed only once; later starts reuse it and the records it
         // feeds.
         if (RxJavaPlugins.getScheduleHandler() == null) {
             RxJavaPlugins.setScheduleHandler(task -> {
-                // Counting at schedule time makes a queued task count as busy before any io thread
-                // picks it up.
-                rxBusy.incrementAndGet();
-                // A new array per task serves as the map key. Arrays compare by identity, so each
-                // task has its own entry even when two are queued in the same nanosecond.
-                boolean[] first = {true};
-                rxQueued.put(first, System.nanoTime());
+                // Recording at schedule time makes a queued task count as pending before any io
+                // thread picks it up.
+                RxTask entry = new RxTask(task.getClass().getName());
+                rxTasks.add(entry);
                 return () -> {
-                    // The wrapper can run more than once for periodic tasks, and this flag makes
-                    // the queued count drop only on the first run. For example: on schedule busy
-                    // is 1; when the run starts it goes to 0 and then 1; when the run ends it is
-                    // 0.
-                    if (first[0]) {
-                        first[0] = false;
-                        rxQueued.remove(first);
-                        rxBusy.decrementAndGet();
-                    }
-                    rxBusy.incrementAndGet();
+                    // On the first run the entry is still there from the queueing, so the add
+                    // changes nothing and the task is never missing in between. A periodic task
+                    // runs again later; it counts during each run but not between runs.
+                    entry.start();
+                    rxTasks.add(entry);
                     try {
                         task.run();
                     } finally {
-                        rxBusy.decrementAndGet();
+                        rxTasks.remove(entry);
                     }
                 };
             });
@@ -174,30 +168,47 @@
 
     /**
      * Runs the main looper until no Rx task is pending and nothing is due, through at least 1.5 s
-     * of app time (more than BaseActivity.isFastClick's 1.2 s, so a next tap counts).
+     * of app time (more than BaseActivity.isFastClick's 1.2 s, so a next tap counts). Fails when
+     * the app never goes quiet.
      */
     public static void settle() throws InterruptedException {
         settle(Duration.ofMillis(1500));
     }
 
-    /** As settle(), running at least the given app time (animations, delayed posts). */
+    /**
+     * As settle(), running at least the given app time (animations, delayed posts). When the app
+     * is not quiet after 1000 s of app time, fails with what was still at work.
+     */
     public static void settle(Duration atLeast) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Rounds are 50 ms each: 1500 ms gives 30 rounds that always run.
         long steps = atLeast.toMillis() / 50;
+        // What the last round that was not quiet saw, for the failure's message: work that comes
+        // and goes may be away at the very last round.
+        List<RxTask> working = new ArrayList<>();
+        boolean due = false;
+        int quiet = 0;
         // After the minimum, the loop also needs three quiet rounds in a row; a cap of 20000
         // rounds (1000 s of app time) stops it regardless.
-        for (int i = 0, quiet = 0; i < 20000 && (i < steps || quiet < 3); i++) {
+        for (int i = 0; i < 20000 && (i < steps || quiet < 3); i++) {
             looper.idleFor(Duration.ofMillis(50));
-            // Quiet means every counted Rx task is one that dropped() has given up on, and the
-            // looper has nothing due. dropped() uses real time, while idleFor advances only the
-            // looper's clock.
-            boolean idle = rxBusy.get() == dropped() && looper.isIdle();
+            // Quiet means no Rx task is pending and the looper has nothing due. The tasks are read
+            // first, so one that posts its result and ends is seen here or by the looper. pending()
+            // uses real time, while idleFor advances only the looper's clock.
+            List<RxTask> pending = pending();
+            boolean looperIdle = looper.isIdle();
+            boolean idle = pending.isEmpty() && looperIdle;
+            if (!idle) {
+                working = pending;
+                due = !looperIdle;
+            }
             quiet = idle ? quiet + 1 : 0;
             // The sleep gives Rx io threads real time to finish between rounds, and is shorter
             // once things are quiet.
             Thread.sleep(idle ? 1 : 5);
         }
+        // Fewer than three quiet rounds here means that the cap ended the loop.
+        if (quiet < 3) throw new AssertionError(unsettled(working, due));
     }
 
     /**
@@ -347,13 +358,71 @@
         returnTo(caller, camera);
     }
 
-    /** Rx tasks queued more than 10 s ago and never run: dropped (a debounce's disposed task), not pending. */
-    private static int dropped() {
-        long now = System.nanoTime();
-        int n = 0;
-        // 10_000_000_000 ns is 10 s of real time. Old entries stay in rxQueued and keep being
-        // counted, and a task that runs late still removes its own entry on its first run.
-        for (long at : rxQueued.values()) if (now - at > 10_000_000_000L) n++;
-        return n;
+    /** The Rx tasks queued or running now, oldest first, without the dropped ones. */
+    private static List<RxTask> pending() {
+        List<RxTask> out = new ArrayList<>();
+        // Iterating a synchronized set needs its lock; under it, a task that queues another and
+        // ends is never seen with both missing.
+        synchronized (rxTasks) {
+            for (RxTask t : rxTasks) if (!t.dropped()) out.add(t);
+        }
+        return out;
+    }
+
+    /** What kept the app from going quiet: the looper's state, the Rx tasks and the texts shown. */
+    private static String unsettled(List<RxTask> working, boolean due) {
+        StringBuilder out = new StringBuilder("not quiet after 1000 s of app time: main looper ")
+                .append(due ? "has work due" : "idle")
+                .append(", Rx tasks pending: ").append(working.size());
+        for (RxTask t : working) out.append("\n  ").append(t.describe());
+        return out.append("\nshown: ").append(texts()).toString();
+    }
+
+    /**
+     * What settle() knows of one Rx task. The task itself is not kept, only its class name: a
+     * dropped entry stays in rxTasks for good and would hold on to the task's subscriber.
+     */
+    private static final class RxTask {
+
+        private final String name;
+        private final long queuedAt = System.nanoTime();
+        /** Never thrown; its stack tells where the task was queued. */
+        private final Throwable queuedBy = new Throwable();
+        private volatile long startedAt;
+        private volatile boolean started;
+
+        RxTask(String name) {
+            this.name = name;
+        }
+
+        /** Marks the start of a run (a periodic task has several). */
+        void start() {
+            startedAt = System.nanoTime();
+            started = true;
+        }
+
+        /** Queued more than 10 s of real time ago and never run: a debounce's disposed task, not pending. */
+        boolean dropped() {
+            return !started && System.nanoTime() - queuedAt > 10_000_000_000L;
+        }
+
+        String describe() {
+            boolean running = started;
+            long ms = (System.nanoTime() - (running ? startedAt : queuedAt)) / 1_000_000;
+            return name + (running ? " running for " : " queued for ") + ms + " ms, queued at " + origin();
+        }
+
+        /** The nearest call in the app or its tests that led to the queueing. */
+        private String origin() {
+            String self = AppRun.class.getName();
+            String home = AppRun.class.getPackage().getName() + ".";
+            for (StackTraceElement e : queuedBy.getStackTrace()) {
+                String c = e.getClassName();
+                // The hook's own frames are on every stack and say nothing.
+                if (c.equals(self) || c.startsWith(self + "$")) continue;
+                if (c.startsWith(home)) return e.toString();
+            }
+            return "an unknown place";
+        }
     }
 }
